The message page forgets its compose state when its view is rebuilt. If someone opens the composer and then leaves the page (another menu section, then back) or rotates the device, the page returns showing the header and list with the input hidden. The fragment may still believe it is composing, so the next tap on the button posts instead of opening the composer. The keyboard can also stay up after the page is gone. The page should come back in the state the user left it, draft included, and not leave a stray keyboard.

The page has two states, reading and composing, and the only record of which one is active is the boolean composing. SendClickListener probably sets it to true when it opens the input field, and closeComposer sets it back to false. Everything else about the state lives in the views: whether inputField is visible, the label on newMessageButton, whether header and messageList are shown, and the height of inputScroll. onCreateView never touches any of that. It inflates the layout, wires the listeners and returns. So whatever the layout file says is what a fresh view shows, and since a newly opened page starts in reading state with composing false, the layout is probably the reading state.

That works as long as the view and the fragment live and die together, but they do not. When this page is replaced and added to the back stack, the fragment instance survives while its view is destroyed. Coming back runs onCreateView again on the same object. The new views are in reading state, but composing still holds whatever it held when the user left. If they left while composing, composing is true over a reading-state layout. The button then reads as the layout's label, yet SendClickListener probably takes the posting branch because composing is true. It would read the text of a hidden field and post it, or post nothing.

The second way to lose the state is a configuration change. There the fragment instance is rebuilt through the public constructor, so composing starts false and the views start in reading state. That is at least consistent, but the user's half-written message is silently hidden. The EditText probably restores its own text through the normal view state machinery, so the draft sits in an invisible field and only shows up the next time the composer opens.

There is also the keyboard. closeComposer hides it explicitly, which shows the page knows the keyboard is not tied to the input field's lifetime. Nothing hides it when the view is torn down while composing. The keyboard belongs to the window, so it can stay open over whatever page comes next.

One option is to force the reading state every time the view is built: reset composing to false and perhaps call closeComposer from onCreateView. That makes flag and views agree, but it throws away what the user was doing. closeComposer also clears the text, so the draft would be gone for good. The fragment's job is to let the user write a message. Rebuilding the view is the system's doing, not the user's choice, so it should not end the compose session. I want the page to come back composing if it was composing.

To bring the compose state back I need the values SendClickListener applies. Most of them can be read off closeComposer, which undoes them: inputField visible, header and messageList hidden, and inputScroll at 228 dp instead of 80. The one thing closeComposer cannot tell me is the button label while composing, because it restores R.string.chat_button_newmessage and the compose label lives elsewhere. Rather than guess a resource id, I capture the label from newMessageButton itself at the moment the old view goes away and keep it in a String field. For hiding header and messageList I use View.GONE, the natural counterpart of the View.VISIBLE that closeComposer restores. Whether SendClickListener uses GONE or INVISIBLE still has to be checked, but either way the list is out of the user's sight.

The capture happens in onDestroyView. If composing is true there, I store newMessageButton.getText() as a string. In the same place I hide the soft keyboard with the field's window token, before calling super. That covers the back-stack path: the instance keeps composing and the stored label, and the next onCreateView can use both.

For the configuration-change path the instance is new, so the state has to travel through the saved-instance bundle. onSaveInstanceState writes composing and the label under the keys "composing" and "composelabel". If a view is still attached (getView() is not null) and the page is composing, it refreshes the label from the button first. onSaveInstanceState can also run after onDestroyView for a page on the back stack. In that case the label captured in onDestroyView is what gets saved. These keys exist only in the instance-state bundle. No server request or stored preference sees them, and the "subjectid" and "subjecttitle" arguments stay as they are.

I read the bundle back in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack without a view, and then saved again before it ever gets one. If the fields were only read in onCreateView, that second save would write composing false and the compose state would be lost. Restoring in onCreate keeps the fields right whether or not a view is ever created in between.

The view side is a private method that onCreateView calls at the very end, after all listeners and styling are set. If composing is false it does nothing, so a fresh page and every page left in reading state behave exactly as today. If composing is true but no label was captured, it falls back to reading state by clearing composing. Showing the compose layout with the reading label would be confusing, and a false flag at least matches the views. Otherwise it makes inputField visible, sets the captured label, hides header and messageList, and sets inputScroll to dpToPx(228). closeComposer needs no change: it already undoes each of those properties, and its comment about 228 and 80 stays true.

The draft text is left to the view hierarchy's own state restoration. That restoration probably runs after onCreateView returns, so the method does not touch the text at all. It only has to make the field visible so the restored text is seen. The keyboard is not reopened automatically; the user taps the field to continue. loadMessages still runs on every view creation, so the list is refreshed while hidden and is current when the composer closes.

Take a user who taps the button, so composing becomes true and the input area grows to 228 dp, types "hello", and then goes to another section and comes back. Today the page returns with header and list showing, the input hidden, the reading label on the button, composing still true, and possibly the keyboard still up from the other page. The next tap posts. With the change, the keyboard is hidden on leaving, and the page returns with the input visible at 228 dp showing "hello", header and list hidden, and the compose label on the button. A tap posts "hello" as the user expects, and a back press in the field closes the composer through closeComposer as before.

With a rotation during the same session, the rebuilt page today shows reading state with composing false and "hello" hidden in the field. With the change it comes back composing with the draft visible.

A test should pin down the back-stack round trip while composing (views in compose state, flag true, label preserved), the same round trip while reading (nothing changes), and recreation from a saved bundle with composing true. It should also check the fallback when composing is true but no label is stored.

@@ -4,7 +4,9 @@
  * MessagesLoadCallback fills messageList with the answer. The page has two states, kept in
  * composing. In the reading state the header and list are visible; in the composing state
  * SendClickListener hides them and enlarges the input area, and closeComposer restores them.
- * Header taps reload the list, and so does a successful post.
+ * Header taps reload the list, and so does a successful post. The compose state outlives the
+ * view: when the page is rebuilt, from the back stack or after a configuration change, it comes
+ * back composing if it was composing, and leaving the page hides the keyboard.
  */
 package com.ixtadex.aicn.chatservice;
 
@@ -44,9 +46,15 @@
     EditTextBackEvent inputField;
     /**
      * True while the input field is open; SendClickListener uses it to choose between opening the
-     * composer and posting, and closeComposer sets it back to false.
+     * composer and posting, and closeComposer sets it back to false. It is kept across view
+     * recreation and in the saved instance state, and onCreateView brings the views in line with it.
      */
     boolean composing;
+    /**
+     * The button label shown while composing, taken from the button when its view goes away so a
+     * rebuilt view can show it again.
+     */
+    private String composeButtonLabel;
 
     FragmentActivity activity;
     InputMethodManager inputMethodManager;
@@ -61,6 +69,23 @@
     // ----------------------------------------------------------------------
     //
     @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+
+        // Read here rather than in onCreateView, so a page recreated on the back stack keeps its
+        // compose state even if it is saved again before it gets a view.
+        if (state != null)
+        {
+            composing = state.getBoolean("composing", false);
+            composeButtonLabel = state.getString("composelabel");
+        }
+    }
+
+
+    // ----------------------------------------------------------------------
+    //
+    @Override
     public View onCreateView(LayoutInflater in, ViewGroup container, Bundle state)
     {
         activity = super.getActivity();
@@ -141,6 +166,9 @@
         );
 
         newMessageButton.setOnClickListener(new SendClickListener(this));
+
+        // The layout starts in the reading state; reopen the composer if the page was composing.
+        applyComposeState();
 
         return rootView;
     }
@@ -170,6 +198,44 @@
 
     // ----------------------------------------------------------------------
     //
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive this view on the back stack, so keep what the rebuilt view needs
+        // to show the composer again.
+        if (composing)
+        {
+            composeButtonLabel = newMessageButton.getText().toString();
+        }
+
+        // The keyboard belongs to the window, not to this page, so it stays up after the view is
+        // gone unless it is hidden here.
+        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+
+        super.onDestroyView();
+    }
+
+
+    // ----------------------------------------------------------------------
+    //
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+
+        // This can also run after onDestroyView, in which case the label taken there is saved.
+        if (composing && getView() != null)
+        {
+            composeButtonLabel = newMessageButton.getText().toString();
+        }
+
+        state.putBoolean("composing", composing);
+        state.putString("composelabel", composeButtonLabel);
+    }
+
+
+    // ----------------------------------------------------------------------
+    //
     static void closeComposer(ChatMessagesFragment chatmessagesfragment)
     {
         // Undoes SendClickListener's compose state. It hides the keyboard and input field, clears
@@ -198,6 +264,37 @@
 
     // ----------------------------------------------------------------------
     //
+    private void applyComposeState()
+    {
+        // Brings a freshly inflated view into the compose state that SendClickListener had set up
+        // before the previous view went away. The draft text itself comes back through the input
+        // field's own saved view state.
+        if (!composing)
+        {
+            return;
+        }
+
+        if (composeButtonLabel == null)
+        {
+            // Without the label the button would read as in the reading state, so stay in it.
+            composing = false;
+            return;
+        }
+
+        inputField.setVisibility(View.VISIBLE);
+        newMessageButton.setText(composeButtonLabel);
+        header.setVisibility(View.GONE);
+        messageList.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layout = inputScroll.getLayoutParams();
+
+        layout.height = dpToPx(228);
+        inputScroll.setLayoutParams(layout);
+    }
+
+
+    // ----------------------------------------------------------------------
+    //
     final void loadMessages()
     {
         // Each call builds a new request. Exceptions from adding subjectid or building the auth
